Drawer rows are inflated without their parent list, so whatever size and margins the row layout declares on its root are thrown away. Rows fall back to the list's default sizing instead of the height the layout asks for. Rows should be laid out as the layout file specifies.

When no recycled row is available, `getView` inflates `R.layout.drawer_list_item` with `inflater.inflate(R.layout.drawer_list_item, null)`. With a null root, `LayoutInflater` has no parent to generate layout params from. It therefore drops every `layout_*` attribute on the root element of the row layout. The list then gives the row its default params, which for an `AbsListView` are match-parent width and wrap-content height. Suppose the row root declares a fixed height, for example a 48dp drawer row. Today that height is ignored, and the row shrinks to the height of its tallest child. This is most visible on the `TRY_TIDAL` row, whose icon turns off font padding. That row's content is shorter than the others, so it comes out visibly thinner. With the parent passed in, the row gets the 48dp it declares.

The usual fix is to hand the inflater the `parent` the list supplies, so it can build proper `AbsListView.LayoutParams` from the XML. The shorter overload `inflate(res, parent)` is not an option. It attaches the inflated view to the root, and an `AdapterView` refuses `addView` with an `UnsupportedOperationException`. The row has to be inflated against the parent with `attachToRoot` set to false. The list then attaches the returned view itself, as it does today. Building layout params by hand in the adapter would duplicate what the XML already says and drift from it.

Nothing else in the binding depends on this. Recycled rows still come back with their `ViewHolder` in the tag. They keep the params they were first created with, so fixing creation fixes every later reuse. The comment above the inflation explains why the layout is inflated there. It should also say why the parent is passed, so nobody reverts to the null form. Callers only construct the adapter with an activity context, so their use is unaffected.

A test should inflate a row through `getView` with a real `ListView` as parent. It should assert that the returned view's layout params carry the height declared in the row layout, rather than wrap-content.

@@ -31,8 +31,10 @@
 
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are looked up once; recycled rows bring their holder back through the tag.
+        // The row is inflated against the list so the layout_* attributes on the row's root are
+        // kept, but not attached, because the list adds the returned view itself.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.drawer_list_item, null);
+            convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
 
             holder = new ViewHolder();
             holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
